The Haoshoku fog tint takes its brightness from how bright the caster's colour is, not just its hue. A bright colour gives fog as strong as the default tints. A dark colour such as 0x402010 is squeezed towards black and barely reads as a tint. That is because each channel is scaled down by a fixed factor.

The fog should always be as strong as the default tints it replaces, carrying only the hue of the caster's colour. A pure black caster colour should still give opaque black fog. The two setColor overloads keep separate copies of this mapping, and they must stay identical.

Both injectors work the same way. They intercept the int colour passed to setColor(FI) or setColor(I). They check it against the four default tints: dark red, blue, purple and green, each with its strongest channel at 0x50 and full alpha. If it matches, they look up the active fog caster's colour, falling back to `ZalsaLiaManager.DEFAULT_NPC_COLOR` when no caster is active. They then map each channel with `(int)(channel / 255.0f * 80)` and return the result with alpha forced to 255. Any other colour is returned untouched.

The weak spot is that fixed scale. It maps 255 to 80, so only a caster colour with a channel at full 255 reaches the brightness of the defaults. Take 0x402010. Today it gives r = (int)20.08 = 20, g = (int)10.04 = 10 and b = (int)5.02 = 5, so the fog is 0xFF140A05. That is nearly black and nowhere near as visible as 0xFF500000. A caster colour of 0x202020 gives 0xFF0A0A0A. The caster's colour is meant to say which hue the fog takes. How dark the fog is should stay what the defaults already set, a peak of 0x50 = 80. Tying fog strength to the brightness of a colour chosen for other reasons is a gap, not a feature.

The second problem is structural. The `setColor(I)` injector carries a comment asking maintainers to keep it in step with the `setColor(FI)` one, and the two bodies are line-for-line copies. Any change to the mapping, including this one, would have to be made twice. So I am moving the whole decision into one private static helper: whether to replace the colour, and what to replace it with. Both injectors will just return its result. The four-way comparison against the default tints also gets its own small predicate, which keeps the main helper readable. Both helpers carry the `zalsalia$` prefix like the injectors. Mixin merges private static methods into the target class, so the prefix keeps them from clashing with anything in the procedure. I avoid static fields, such as an array of default tints or a peak constant, so that nothing depends on how static initialisers are merged. The peak of 80 stays a literal, explained in a comment.

For the new mapping, I find the caster colour's brightest channel, `peak`. Each channel is scaled by 80 / peak and rounded with `Math.round` on a float. The brightest channel lands exactly on 80 and the others keep their ratio to it. Under this mapping 0x402010 becomes r = 80, g = round(40.0) = 40 and b = round(20.0) = 20, which is 0xFF502814. That has the same hue as before at the same strength as the defaults. Bright colours barely change: 0xFF8000 gave 80, 40, 0 before and gives 80, round(40.16) = 40, 0 now. Pure white still gives 80, 80, 80.

I also considered keeping the fixed scale and brightening only colours below some threshold. That adds a magic cutoff and a jump in behaviour at it, and still leaves mid-dark colours weak. Normalising to the peak channel is simpler and treats every colour alike. Another option is to scale towards the matched default's own peak instead of a fixed 80. But all four defaults peak at 0x50, so that adds a lookup for no difference.

The edge case is a caster colour of pure black, where peak is 0 and the division would be by zero. Black has no hue to keep. I return opaque black, `255 << 24`, which is exactly what the current code produces for black, so that case stays the same. Very dark but non-zero colours, such as 0x010000, now become full-strength tints like 0xFF500000. That is the point of the change, though it does amplify colours that were close to black. The `Math.min(255, …)` clamps are no longer needed. No channel can exceed 80 after normalisation, and every channel sits in 0..255 after masking, so the output channels stay within 0..80.

Nothing else in the file changes meaning. Non-default colours still pass through untouched in both overloads. The fallback to `DEFAULT_NPC_COLOR` without an active caster is kept, and alpha is still forced to 255. The class Javadoc says the caster colour is "escurecida", which is now only loosely true. I am updating it to say that the fog keeps the caster's hue at the strength of the default tints. I am also updating the first injector's Javadoc, since the logic now lives in one place.

A test should cover several inputs. A non-default input such as 0xFF123456 must come back unchanged from both overloads. Each of the four defaults must be replaced. With a caster colour of 0x402010 the result should be 0xFF502814, and with 0xFF8000 it should be 0xFF502800. A black caster must give 0xFF000000. With no active caster, the result should be the normalised form of `DEFAULT_NPC_COLOR`. Finally, for the same input, both overloads must return identical values, now guaranteed by the shared helper.

@@ -12,14 +12,16 @@
  * Mixin para ComputeFogColorProcedure - gerencia a cor da neblina do Haoshoku Haki
  * 
  * Este mixin intercepta o método setColor e substitui as cores padrão da neblina
- * pela cor do caster de neblina ativo, escurecida.
+ * pela cor do caster de neblina ativo. A neblina mantém o tom do caster, mas com a
+ * mesma intensidade das cores padrão (canal mais forte em 0x50), seja a cor do
+ * caster clara ou escura.
  */
 @Mixin(targets = "net.mcreator.minepiece.procedures.ComputeFogColorProcedure", remap = false)
 public class MixinComputeFogColorProcedure {
 
     /**
-     * Intercepta o método setColor para substituir as cores padrão pela cor do caster.
-     * Aplica em dois overloads: setColor(FI) e setColor(I)
+     * Intercepta o método setColor(FI) para substituir as cores padrão pela cor do caster.
+     * A lógica é compartilhada com setColor(I) em zalsalia$tintDefaultFog.
      */
     @ModifyVariable(
         method = "setColor(FI)V",
@@ -29,23 +31,7 @@
         remap = false
     )
     private static int zalsalia$modifyFogColor(int originalColor) {
-        // Só substitui as cores padrão da neblina
-        if (originalColor == 0xFF500000 || // Vermelho escuro
-            originalColor == 0xFF000050 ||   // Azul escuro
-            originalColor == 0xFF500050 ||   // Roxo escuro
-            originalColor == 0xFF005000) {   // Verde escuro
-            UUID casterUuid = ZalsaLiaManager.getActiveFogCaster();
-            // With no active caster, a fixed fallback color is used instead of getColor.
-            int casterColor = (casterUuid != null) ? ZalsaLiaManager.getColor(casterUuid) : ZalsaLiaManager.DEFAULT_NPC_COLOR;
-            // Each channel is scaled from 0..255 down to 0..80, so the fog stays dark. For
-            // example, 255 becomes 80 and 128 becomes 40.
-            int r = (int)(((casterColor >> 16) & 0xFF) / 255.0f * 80);
-            int g = (int)(((casterColor >> 8) & 0xFF) / 255.0f * 80);
-            int b = (int)((casterColor & 0xFF) / 255.0f * 80);
-            // Alpha is forced to 255, matching the opaque default tints.
-            return (255 << 24) | (Math.min(255, r) << 16) | (Math.min(255, g) << 8) | Math.min(255, b);
-        }
-        return originalColor;
+        return zalsalia$tintDefaultFog(originalColor);
     }
 
     /**
@@ -60,20 +46,47 @@
         remap = false
     )
     private static int zalsalia$modifyFogColorSimple(int originalColor) {
+        // Same mapping as setColor(FI); both overloads share zalsalia$tintDefaultFog.
+        return zalsalia$tintDefaultFog(originalColor);
+    }
+
+    /**
+     * Verifica se a cor é uma das cores padrão da neblina que devem ser substituídas.
+     */
+    private static boolean zalsalia$isDefaultFogTint(int color) {
+        return color == 0xFF500000 || // Vermelho escuro
+            color == 0xFF000050 ||    // Azul escuro
+            color == 0xFF500050 ||    // Roxo escuro
+            color == 0xFF005000;      // Verde escuro
+    }
+
+    /**
+     * Substitui uma cor padrão da neblina pelo tom do caster ativo, com a intensidade
+     * das cores padrão. Qualquer outra cor é devolvida sem alteração.
+     */
+    private static int zalsalia$tintDefaultFog(int originalColor) {
         // Só substitui as cores padrão da neblina
-        if (originalColor == 0xFF500000 || // Vermelho escuro
-            originalColor == 0xFF000050 ||   // Azul escuro
-            originalColor == 0xFF500050 ||   // Roxo escuro
-            originalColor == 0xFF005000) {   // Verde escuro
-            // This is the same mapping as setColor(FI). Keep both in step so the two overloads
-            // give the same fog.
-            UUID casterUuid = ZalsaLiaManager.getActiveFogCaster();
-            int casterColor = (casterUuid != null) ? ZalsaLiaManager.getColor(casterUuid) : ZalsaLiaManager.DEFAULT_NPC_COLOR;
-            int r = (int)(((casterColor >> 16) & 0xFF) / 255.0f * 80);
-            int g = (int)(((casterColor >> 8) & 0xFF) / 255.0f * 80);
-            int b = (int)((casterColor & 0xFF) / 255.0f * 80);
-            return (255 << 24) | (Math.min(255, r) << 16) | (Math.min(255, g) << 8) | Math.min(255, b);
+        if (!zalsalia$isDefaultFogTint(originalColor)) {
+            return originalColor;
         }
-        return originalColor;
+        UUID casterUuid = ZalsaLiaManager.getActiveFogCaster();
+        // With no active caster, a fixed fallback color is used instead of getColor.
+        int casterColor = (casterUuid != null) ? ZalsaLiaManager.getColor(casterUuid) : ZalsaLiaManager.DEFAULT_NPC_COLOR;
+        int red = (casterColor >> 16) & 0xFF;
+        int green = (casterColor >> 8) & 0xFF;
+        int blue = casterColor & 0xFF;
+        int peak = Math.max(red, Math.max(green, blue));
+        // A pure black caster color has no hue to keep; the fog stays opaque black.
+        if (peak == 0) {
+            return 255 << 24;
+        }
+        // The brightest channel is set to 80 (0x50, the peak of the default tints) and the
+        // others keep their ratio to it, so dark and bright casters give equally strong fog.
+        // For example, 0x402010 becomes 80, 40, 20 and 0xFF8000 becomes 80, 40, 0.
+        int r = Math.round(red * 80f / peak);
+        int g = Math.round(green * 80f / peak);
+        int b = Math.round(blue * 80f / peak);
+        // Alpha is forced to 255, matching the opaque default tints.
+        return (255 << 24) | (r << 16) | (g << 8) | b;
     }
 }
